The item table model changes its rows without telling its listeners. A rename, a move up or down, and a newly checked box send no event, so a view shows old content until something else repaints it. Rows can only be added or removed by altering the shared list directly. That is silent too, bypasses the unique-name rule, and can leave a removed item checked.

Every change made through the model should be announced for exactly the affected rows. The model should also offer adding an item, refused if its name is blank or taken, and removing a row. Existing edit results stay as they are.

The model owns the rules for this table: at most one checked row, and names that are non-empty and unique. What it does not do consistently is say when something has changed. The only event in the code I am changing is the one in the Boolean branch of setValueAt, which refreshes the previously checked row. The rename branch calls ModelItem2.setName and stops, and both move methods end after their second rows.set.

With an ordinary JTable this is partly hidden. When the user types a name, the table closes the editor and repaints that cell itself, so the new text appears. If other code calls setValueAt, or a second listener follows the model, nothing arrives. For a move, two rows change content and neither is announced, so the reorder control probably triggers a repaint of its own. I still have to check that, but a second repaint would do no harm.

Take rows A, B and C with A checked, and call setValueAt(Boolean.TRUE, 2, 0). Today selectedItem becomes C and one event goes out, for row 0, column 0. A listener learns that A's box cleared but not that C's box was set. With the new code the same call sends row 0 and then row 2, both for column 0. If nothing was checked beforehand, today's code sends no event at all, while the new code sends one for row 2.

There is a sharper problem in that same branch. The event uses rows.indexOf(oldSelected) without looking at the result. The class comment says the caller still holds the list, so the caller can take the checked item out of it. Say A is checked, the caller removes A, and the user then checks C, now at row 1. The index of A is -1, and -1 is TableModelEvent.HEADER_ROW. JTable reads that as a change of table structure: it clears the row selection and, if it creates its columns from the model, rebuilds them. Any renderers or editors set on the old columns would go with them.

Under the new code, that second example sends a single event for row 1, column 0. The lookup moves into fireCheckUpdated, which sends nothing when the item has no row. That also covers a null old selection, since looking up null in a list without null entries gives -1 as well, so the separate null test is no longer needed.

A guard on the index alone would treat the symptom. The underlying gap is that the model offers no path for rows to come and go, so whoever owns the list has to alter it and then remember both the event and the selection. Two public methods, addItem and removeItem, close that gap. They work on the same list instance, so a caller that keeps its own reference sees the same contents as before.

Adding should obey the rule that renaming already obeys, otherwise two rows could both be called B and the uniqueness check would only protect later edits. The loop in the rename branch therefore becomes isUniqueName, which takes the name and one exempt item. Renaming exempts the edited item by identity, as now, so entering its current name again is still accepted. Adding passes null, so every row counts, and adding an item that is already in the list is refused because its own name is found there.

addItem trims the name first and stores the trimmed form through ModelItem2.setName, which matches what a rename does. Without that, an item named C with a trailing space could sit beside a later plain C. A refusal returns false and leaves both the list and the item untouched. I prefer a boolean to an exception here because the rename path also declines bad names quietly. The caller needs to learn of the refusal, though, since no row will appear.

removeItem clears selectedItem when the removed row was the checked one, and then announces the deletion. The order matters: a listener that reads selectedItem while handling the event should not find an item that is gone. No extra event for column 0 is needed, because the row that carried the check no longer exists. An invalid index fails inside the list's own remove, before the selection or any listener is touched.

The Boolean and non-Boolean branches now share changeSelectedItem. One existing behaviour I deliberately leave alone: passing false for a row that is not checked still clears whatever is checked elsewhere. That may look odd, but callers may rely on it and it has nothing to do with notification. A non-Boolean value still clears the check only when the addressed row holds it. The difference is that the cleared box is now reported.

When the checked row is checked again, old and new selection are the same object, and sending two identical events would be noise. The helper compares them by identity and sends the second event only if they differ, so that case keeps the single event it produces today. The assignment also stays ahead of both events, so a listener that reads the cell back gets the new value.

For the moves I add one range event to each method and leave the swapping alone. Moving index 1 down in A, B, C gives A, C, B as before, and now reports rows 1 to 2. Moving index 1 up reports rows 0 to 1. I considered a full data-changed event, which would be simpler, but JTable drops its row selection on that, and a user who presses a move button repeatedly needs the selection to survive. An out-of-range index still throws from get before anything is written, so no event is sent for a failed move.

The wider effect is that listeners hear more than they did. Any listener that answers a rename event by writing the name back would now loop, so the listeners registered elsewhere should be checked for that. selectedItem also stays a directly assignable field, and assigning it bypasses the events; I say so in its comment rather than restrict access that other classes in the package may use. Finally, removing a row while one of its cells is being edited is probably something the dialog must handle by stopping the edit first, since the model knows nothing about editors.

A test should attach a recording TableModelListener and pin the row range, column and type of each event: the two check events, the single event when the same row is checked again, the accepted rename, silence for a blank or duplicate name, and both moves. It should also cover the stale selection case, asserting that no event carries row -1. For adding, it should check the trimmed name, the false result for a taken name and an unchanged row count. For removal, it should check that removing the checked row leaves selectedItem null and that removing another row keeps it.

@@ -2,13 +2,14 @@
  * Two-column table model over a list of ModelItem2 rows: column 0 is a Boolean that is true for at
  * most one row, the one held in selectedItem, and column 1 returns the item itself for the label
  * renderer and text editor. Edits to column 1 rename the item only when the trimmed name is
- * non-empty and unique among rows. As a reorder model it swaps neighbouring entries in place in
- * the list it was given, which the caller still holds.
+ * non-empty and unique among rows, and addItem holds new rows to the same rule. As a reorder model
+ * it swaps neighbouring entries in place in the list it was given, which the caller still holds.
+ * Every change made through the methods here is reported to the table model listeners; a change
+ * the caller makes to the list directly is not.
  */
 package app.ui.menu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,7 +20,8 @@
     private ArrayList rows;
     /**
      * The single checked row, or null when none is checked; column 0 values are derived from it
-     * rather than stored per row.
+     * rather than stored per row. Assigning the field directly reports nothing to the listeners;
+     * setValueAt and removeItem do.
      */
     ModelItem2 selectedItem;
     final TableHost owner;
@@ -56,24 +58,13 @@
             
             if (item != null) {
                 if (value instanceof Boolean) {
-                    ModelItem2 oldSelected = selectedItem;
-
-                    if (((Boolean)value).booleanValue()) {
-                        selectedItem = item;
-                    } else {
-                        selectedItem = null;
-                    }
-
-                    // The previously checked row is refreshed so its box clears; for example,
-                    // checking row 2 while row 0 was checked fires an update for row 0.
-                    if (oldSelected != null) {
-                        this.fireTableCellUpdated(rows.indexOf(oldSelected), 0);
-                    }
+                    // Unchecking any row clears the selection, whichever row held it.
+                    changeSelectedItem(((Boolean)value).booleanValue() ? item : null);
                 } else {
                     // A non-Boolean value can only clear the selection, and only when this row was
                     // the checked one.
                     if (item.equals(selectedItem)) {
-                        selectedItem = null;
+                        changeSelectedItem(null);
                     }
                 }
             }
@@ -82,26 +73,49 @@
             String name = ((String)value).trim();
             
             if (name.length() > 0) {
-                boolean unique = true;
                 ModelItem2 modelItem = (ModelItem2)rows.get(rowIndex);
-                Iterator it = rows.iterator();
                 
-                // Stops at the first other row with the same name; renaming to "B" while another
-                // row is already "B" leaves the old name in place.
-                while (unique && it.hasNext()) {
-                    Object current = it.next();
-                    
-                    // Identity comparison skips the edited row itself, so re-entering its current
-                    // name still counts as unique.
-                    if (current != modelItem) {
-                        unique = !name.equals(((ModelItem2)current).getName());
-                    }
-                }
-                
-                if (unique) {
+                // Renaming to "B" while another row is already "B" leaves the old name in place.
+                if (isUniqueName(name, modelItem)) {
                     ModelItem2.setName(modelItem, name);
+                    fireTableCellUpdated(rowIndex, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether no row but the exempt one has this name; with a null exempt every row counts.
+     */
+    private boolean isUniqueName(String name, ModelItem2 exempt) {
+        for (Object current : rows) {
+            // Identity comparison, so an edited row may keep its current name.
+            if ((current != exempt) && name.equals(((ModelItem2)current).getName())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    private void changeSelectedItem(ModelItem2 item) {
+        ModelItem2 oldSelected = selectedItem;
+        selectedItem = item;
+        
+        // Checking row 2 while row 0 was checked refreshes both boxes, row 0 first.
+        fireCheckUpdated(oldSelected);
+        
+        if (item != oldSelected) {
+            fireCheckUpdated(item);
+        }
+    }
+
+    private void fireCheckUpdated(ModelItem2 item) {
+        int row = rows.indexOf(item);
+        
+        // An item without a row is skipped: -1 would announce a new table structure.
+        if (row >= 0) {
+            fireTableCellUpdated(row, 0);
         }
     }
 
@@ -123,6 +137,36 @@
         return rows.get(rowIndex);
     }
     
+    /**
+     * Appends item under its trimmed name and returns true, or returns false and changes nothing
+     * when that name is empty or already taken.
+     */
+    public boolean addItem(ModelItem2 item) {
+        String name = item.getName().trim();
+        
+        if ((name.length() == 0) || !isUniqueName(name, null)) {
+            return false;
+        }
+        
+        ModelItem2.setName(item, name);
+        rows.add(item);
+        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at index; if it was the checked one, no row is checked afterwards.
+     */
+    public void removeItem(int index) {
+        Object removed = rows.remove(index);
+        
+        if ((removed != null) && removed.equals(selectedItem)) {
+            selectedItem = null;
+        }
+        
+        fireTableRowsDeleted(index, index);
+    }
+
     // ReorderModel
 
     public int getSize() {
@@ -139,6 +183,7 @@
         
         rows.set(index + 1, obj);
         rows.set(index, next);
+        fireTableRowsUpdated(index, index + 1);
     }
     
     /**
@@ -150,5 +195,6 @@
         
         rows.set(index - 1, obj);
         rows.set(index, previous);
+        fireTableRowsUpdated(index - 1, index);
     }
 }
